Searches match a string anywhere inside a line, including in the middle of a longer word. A search for PATH followed by "=" therefore also hits lines such as LIBPATH=... or PATHS=..., and setVariable("PATH", ...) can end up editing LIBPATH in a file like /etc/environment if that line comes last. Callers need a way to ask that a match string which starts or ends with a letter, digit or underscore is found only as a whole word. Punctuation strings such as "=" must still match directly after a name. The default must stay as it is today so existing callers see no difference.

Both search methods find each match string with a plain content.indexOf(testString,lastPos). Nothing checks the characters on either side of an occurrence. In searchStringsOnlyWhtSpc only the gap between consecutive match strings is checked for whitespace, and the method's own comment says text before the first string is not checked. A first string of PATH is therefore satisfied by the PATH inside LIBPATH, and the trailing "=" then matches right after it.

This is a real problem for setVariable. It splits the variable name on whitespace, appends "=", forces LAST as the occurrence frequency and END_TOKEN as the return position, and then calls searchStringsOnlyWhtSpc. Take a file with "PATH=/usr/bin" on line 0 and "LIBPATH=/lib" on line 1. A call to setVariable("PATH", "/opt/bin", ":") in APPEND mode matches both lines. The last match wins, and that is line 1. The line is rebuilt from line.trim() plus ":" plus the value, so it becomes "LIBPATH=/lib:/opt/bin" and the PATH line stays untouched. The program already edits /etc/environment through these search methods with searchStringsOnlyWhtSpc and a last-occurrence setting, so the same confusion can happen there.

I want an opt-in whole-word mode. Changing the default would alter results for every existing caller, so the new boolean field starts out false and has a getter and setter in the same style as caseSensitive and ignoreCommentLines. With the flag off, nothing changes. Both searches route their lookups through one private helper. While the flag is false, that helper returns exactly what content.indexOf(token,from) returns today.

The main design question is what counts as a word boundary. A rule that requires a non-word character on both sides of every occurrence would break the common case straight away. The match list that setVariable builds always ends with "=", and in "PATH=" the "=" sits directly after the letter H. So I use the same rule as a regex \b. A boundary is required only at an edge of the token that is itself a word character, meaning a letter, a digit or an underscore. A leading word character needs a non-word character or the start of the line in front of it. A trailing word character needs a non-word character or the end of the line after it. A token like "=" is never constrained, and a token like "-DFOO" is constrained only at its end.

A regex with \b and Pattern.quote would also work. But the file uses only String, StringBuffer and StringTokenizer for text, and the searches compare against a pre-uppercased copy of the line when case-insensitive. A small loop keeps the existing case handling exactly as it is. When an occurrence fails the boundary test, the helper searches again from index + 1, so a valid occurrence later on the same line is still found. If none qualifies it returns -1, which both callers already treat as "not found".

In searchMultipleStrings the helper replaces the indexOf inside the while loop. The surrounding logic, which updates lastPos to index + testString.length() and loops over every occurrence of the last string, keeps working unchanged because it only consumes the returned index. Take the line "PATHS=1;PATH=2" with the match strings PATH and "=" and the default BEG_TOKEN return position. Today PATH is found at 0 inside PATHS, then "=" is found at 5 and again at 12, giving two results. With whole words on, the occurrence at 0 is rejected because S follows it. PATH is then accepted at 8, and "=" is found only at 12, giving a single result at position 12.

In searchStringsOnlyWhtSpc the helper replaces the single indexOf per match string. For "LIBPATH=/lib" with PATH and "=", the only PATH sits at 3 with B before it and is rejected. The next search from 4 returns -1, found becomes false and the line yields nothing. With the flag set, the two-line example above now matches only line 0, and APPEND produces "PATH=/usr/bin:/opt/bin".

setVariable deliberately overwrites the match list, frequency, return position, not-found setting and comment skipping. I considered forcing whole words on inside it, because that is what a variable name really means. But that would change its result for callers who never asked for it, and the task asks for the default to stay. So setVariable respects whatever the caller has set. Its comment currently says only that search settings are overwritten. I extend it to say that case sensitivity, the comment string and whole-word matching stay as the caller set them, which is true because setVariable never calls their setters. The javadoc of searchStringsOnlyWhtSpc, which says text before the first string is not checked, also gets a note that LIBPATH matches PATH unless the new mode is on.

For edge cases, the helper returns plain indexOf for an empty token and never calls charAt on it. The behaviour for empty match strings therefore stays whatever it is now. Case-insensitive searches pass the uppercased line and token, and Character.isLetterOrDigit treats uppercase letters like any others, so the result is the same. A negative or zero start position goes straight to indexOf, which already accepts it. Non-ASCII letters count as word characters because isLetterOrDigit covers them. That seems right for names, though it is a conscious choice.

Nothing else in the class has to change. The editing methods read only the stored SearchResult values, and returnPosition handling works on the index the helper returns. startPos in searchStringsOnlyWhtSpc is recorded from the first accepted occurrence, so BEG_TOKEN now points at the real whole word and not at a substring of a longer one.

A test should pin down several cases. With the flag off, "LIBPATH=/lib" still matches PATH and "=", so existing behaviour is preserved. With it on, that line does not match while "PATH=/usr/bin" does. The "PATHS=1;PATH=2" case should give exactly one result at 12 in searchMultipleStrings. A punctuation-only token such as "=" should still match right after a letter. Finally, setVariable with the flag on should modify the PATH line and leave LIBPATH alone.

@@ -152,6 +152,12 @@
 	private boolean includeSearchLines = true;
 	private boolean ignoreCommentLines = true;
 	private boolean overwriteExisting = false;
+	/**
+	 * When true, a match string whose first or last character is a letter, digit or underscore
+	 * is only found where that edge is not joined to another such character, so PATH no longer
+	 * matches inside LIBPATH or PATHS. Off by default.
+	 */
+	private boolean matchWholeWords = false;
 
 	public ModifyFile(AsciiFileUpdateSupport supportObj) {
 		support = supportObj;
@@ -519,6 +525,10 @@
 
 	public Vector getMatch() {
 		return match;
+	}
+
+	public boolean getMatchWholeWords() {
+		return matchWholeWords;
 	}
 
 	public int getOccurrenceFrequency() {
@@ -713,7 +723,7 @@
 				// strings, setting lastIndex to -1 stops after the first occurrence and moves on
 				// to the next string.
 				while (lastIndex != -1) {
-					index = content.indexOf(testString,lastPos);
+					index = indexOfToken(content,testString,lastPos);
 					lastPos = index + testString.length();
 					lastIndex = index;
 					if (index != -1) {
@@ -766,7 +776,8 @@
 	 * Like searchMultipleStrings, but each match string is looked for once per line, and only
 	 * whitespace may lie between the end of one match and the start of the next. For example,
 	 * "export  PATH =x" matches export, PATH and "=", while "export X PATH=" does not. Text before
-	 * the first string is not checked.
+	 * the first string is not checked, so "LIBPATH=" matches PATH and "=" unless whole-word
+	 * matching is on.
 	 */
 	public void searchStringsOnlyWhtSpc() {
 		Vector tempSearchResults = new Vector();
@@ -794,7 +805,7 @@
 					testString = getMatch().elementAt(j).toString().toUpperCase();
 				// Searching from lastPos means later strings must appear after earlier ones; a
 				// missing string ends the search on this line.
-				index = content.indexOf(testString,lastPos);
+				index = indexOfToken(content,testString,lastPos);
 				if (index != -1) {
 					if (startPos == -1)
 						startPos = index;
@@ -889,6 +900,10 @@
 		match = newVector;
 	}
 
+	public void setMatchWholeWords(boolean wholeWords) {
+		matchWholeWords = wholeWords;
+	}
+
 	public void setOccurrenceFrequency(int frequency) {
 		occurrenceFrequency = frequency;
 	}
@@ -918,7 +933,8 @@
 		Vector tempVector = new Vector();
 		// Splits the name on whitespace and adds "=", so "export PATH" requires "export", "PATH"
 		// and "=" separated only by whitespace. This search overwrites the match list and search
-		// settings that were set before the call.
+		// settings that were set before the call; case sensitivity, the comment string and
+		// whole-word matching stay as the caller set them.
 		StringTokenizer tokenizer = new StringTokenizer(varName);
 		while (tokenizer.hasMoreTokens()) {
 			tempVector.addElement(tokenizer.nextToken());
@@ -1040,6 +1056,34 @@
 		return fileModified;
 	}
 
+	/**
+	 * Finds token in content at or after from. With whole-word matching off this is a plain
+	 * indexOf. With it on, an occurrence is skipped when a letter, digit or underscore sits
+	 * directly against an edge of the token that is itself one of those characters; the search
+	 * then continues one character further. So PATH is not found inside LIBPATH, while "=" is
+	 * still found right after PATH.
+	 */
+	private int indexOfToken(String content, String token, int from) {
+		int index = content.indexOf(token,from);
+		if (!getMatchWholeWords() || token.length() == 0)
+			return index;
+		boolean checkBefore = isWordChar(token.charAt(0));
+		boolean checkAfter = isWordChar(token.charAt(token.length() - 1));
+		while (index != -1) {
+			int end = index + token.length();
+			boolean startOk = !checkBefore || index == 0 || !isWordChar(content.charAt(index - 1));
+			boolean endOk = !checkAfter || end >= content.length() || !isWordChar(content.charAt(end));
+			if (startOk && endOk)
+				return index;
+			index = content.indexOf(token,index + 1);
+		}
+		return -1;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public SearchResult startOfFile() {
 		return new SearchResult(0,0);
 	}
